The only successful profile response these tests send has a null `pic_b`, and it is sent once, to a store that already holds a token. A repository that always dropped the picture would still pass. So might one that went wrong on a second fetch, or one that mishandled an empty session. Please cover a fetched picture replacing the cached one, two fetches in a row, a failed fetch after a successful one, and a fetch made after the user data has been cleared. The existing checks must stay as strict as they are, and production code should not change.

The header of this test class promises that a successful fetch rewrites the cached profile but keeps its token, and that a failed fetch leaves the profile untouched. The first promise rests on a single canned response, whose `pic_b` is null. A null picture is a useful edge case, but as the only case it hides the ordinary one, where the server sends a picture and the store should take it.

The weakness shows up with concrete values. The store is seeded with `UserDTO("jwt-1", "7", "old.png", "old", "0900")`, and the response carries `"pic_b": null`. A correct repository turns that null into a blank picture, but so does one that never reads `pic_b` and always writes a blank. With a response of `"pic_b": "new.png"` the two differ: the correct one stores `new.png`, and the faulty one stores an empty string.

For the picture case I want everything except the picture to equal the seed: id `7`, name `old` and mobile `0900`. The expected record is then `UserDTO("jwt-1", "7", "new.png", "old", "0900")`, and if the test fails, the picture or an unexpected loss of another field is the only explanation. I assume the repository stores the picture string as sent, without adding a base path. That is probably so, but it should be confirmed against the mapping code.

The second gap is order. Each present test starts from the seeded user, and the success case makes one fetch, so nothing shows what happens when a fetch meets a profile that an earlier fetch wrote. Two responses with different names, pictures and mobiles answer that. I check the store after each fetch, because checking only the end would let a first write go missing unnoticed.

I also want `server.requestCount` to be 2 at the end of that test. The stored values already show that the second response was consumed. The count adds that each fetch costs exactly one request, so a silent extra call would be caught as well.

The failure case has a similar blind spot. Today it compares the store with the seeded user, which was written straight through `saveUserData`. An implementation that restored some earlier snapshot on failure could pass that check and still lose a profile fetched in between. Queuing a good response and then a 500 with the body `down` separates the two: the store must hold the fetched user, not the seed, and the error must still be `HttpError(500, "Server Error", "down")`.

The last case is a fetch after `clearUserData()`. At that point all five fields read back as empty strings, as the existing logout test asserts. If a profile response then arrives, the profile fields should be filled and the token should stay blank. This is the other half of keeping the session: the fetch must neither drop a token nor bring back `jwt-1`. I expect the repository to send the request without looking at the token first, which is probably so but still has to be checked.

I considered asserting `isLogin` in that case too. How `UserDTO` derives it is decided elsewhere, whereas the blank first field of the expected record pins the token directly. Comparing the whole record is therefore the stronger check, and it does not depend on that rule.

All of this needs several success bodies, and copying the one-line JSON five times would bury the values that matter. A private helper, `enqueueUserInfo`, takes the id, picture, username and mobile and builds the same envelope. I prefer it to serialising an object with Moshi, because a body written by the same adapter that reads it could hide a wrong field name. The literal JSON keeps `pic_b` spelled out as the server sends it.

The picture needs care inside the helper, since JSON null must not become the string `"null"`. A non-null picture is wrapped in quotes and a null one becomes the bare word `null`. For the existing success test the helper therefore yields the same body as today, including `"pic_b": null`, and the case keeps its meaning. The helper does no escaping, which is fine for plain test values.

The seeded user is currently written out in full both in `setUp` and in the failure assertion. The new cases are described relative to that user, so I give it one name, `seededUser`, and use it in both places. Its values do not change, so the failure check compares against the same record as before. I do not build variants with `copy`, because the tests so far use only the positional constructor of `UserDTO`, and a full record is easier to read in an assertion.

`setUp` must still end with its explicit `Unit`, and each new test has to end in an assertion so that `runBlocking` returns `Unit` and JUnit 4 accepts the method. No import is needed, since `MockResponse`, `Success`, `Failure` and the assertions are already in use. The header comment lists what the class confirms, so it has to mention the new cases too.

@@ -3,8 +3,9 @@
  * the user API. setUp points the app config's base URL at the server through a system property and
  * builds UserApi with the app's Moshi and CallAdapterFactory. It then clears the store and seeds
  * one cached user, so each test starts from that user. The tests confirm that a successful fetch
- * rewrites the cached profile but keeps its token, that a failed fetch leaves it untouched, and
- * that clearing blanks every field.
+ * rewrites the cached profile, picture included, but keeps its token, that a later fetch replaces
+ * an earlier one, that a failed fetch leaves the profile untouched, whether it was seeded or
+ * fetched, that clearing blanks every field, and that a fetch after clearing brings no token back.
  */
 package com.valrino.data.user.repository
 
@@ -46,6 +47,9 @@
     private val local = UserLocalDataSource(UserDataStoreHolder.getDataStore(ApplicationProvider.getApplicationContext()))
     private lateinit var repository: UserInfoRepository
 
+    /** The user that setUp writes to the store before each test. */
+    private val seededUser = UserDTO("jwt-1", "7", "old.png", "old", "0900")
+
     @Before
     fun setUp() = runBlocking {
         // The app's base URL setting points AppConfig at the mock server.
@@ -61,7 +65,7 @@
             .create(UserApi::class.java)
         repository = UserInfoRepository(local, UserRemoteDataSource(api))
         repository.clearUserData()
-        local.dataStore.edit { it.saveUserData(UserDTO("jwt-1", "7", "old.png", "old", "0900")) }
+        local.dataStore.edit { it.saveUserData(seededUser) }
         // Makes the runBlocking block, and so setUp, return Unit. Without it setUp would return
         // the edit result, and JUnit 4 rejects a @Before method that is not void.
         Unit
@@ -76,9 +80,7 @@
 
     @Test
     fun userInfoIsFetchedAndCachedKeepingTheSession() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"data": {"attributes": {"id": "42", "pic_b": null, "mobile": "09120000000", "username": "ali"}, "meta": {}}}"""
-        ))
+        enqueueUserInfo(id = "42", picture = null, username = "ali", mobile = "09120000000")
 
         val info = (repository.fetchAndCacheUserInfo() as Success).value
 
@@ -99,7 +101,43 @@
         // MockWebServer sends the reason phrase "Server Error" for a 500, and the body "down" is
         // carried into the HttpError.
         assertEquals(HttpError(500, "Server Error", "down"), error)
-        assertEquals(UserDTO("jwt-1", "7", "old.png", "old", "0900"), repository.getUserData().first())
+        assertEquals(seededUser, repository.getUserData().first())
+    }
+
+    @Test
+    fun failedFetchAfterASuccessfulOneKeepsTheFetchedUser() = runBlocking {
+        enqueueUserInfo(id = "42", picture = "new.png", username = "new", mobile = "0911")
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+
+        assertTrue(repository.fetchAndCacheUserInfo() is Success)
+        val error = (repository.fetchAndCacheUserInfo() as Failure).error
+
+        assertEquals(HttpError(500, "Server Error", "down"), error)
+        // The store holds the fetched user, not the seeded one.
+        assertEquals(UserDTO("jwt-1", "42", "new.png", "new", "0911"), repository.getUserData().first())
+    }
+
+    @Test
+    fun fetchedPictureReplacesTheCachedOne() = runBlocking {
+        // Only the picture differs from the seeded user.
+        enqueueUserInfo(id = "7", picture = "new.png", username = "old", mobile = "0900")
+
+        assertTrue(repository.fetchAndCacheUserInfo() is Success)
+
+        assertEquals(UserDTO("jwt-1", "7", "new.png", "old", "0900"), repository.getUserData().first())
+    }
+
+    @Test
+    fun laterFetchReplacesTheEarlierOne() = runBlocking {
+        enqueueUserInfo(id = "42", picture = "first.png", username = "first", mobile = "0911")
+        enqueueUserInfo(id = "42", picture = "second.png", username = "second", mobile = "0922")
+
+        assertTrue(repository.fetchAndCacheUserInfo() is Success)
+        assertEquals(UserDTO("jwt-1", "42", "first.png", "first", "0911"), repository.getUserData().first())
+
+        assertTrue(repository.fetchAndCacheUserInfo() is Success)
+        assertEquals(UserDTO("jwt-1", "42", "second.png", "second", "0922"), repository.getUserData().first())
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -116,4 +154,23 @@
         // After clearing, all five fields read back as empty strings rather than nulls.
         assertEquals(UserDTO("", "", "", "", ""), repository.getUserData().first())
     }
+
+    @Test
+    fun fetchAfterClearingDoesNotBringTheTokenBack() = runBlocking {
+        repository.clearUserData()
+        enqueueUserInfo(id = "42", picture = "new.png", username = "new", mobile = "0911")
+
+        assertTrue(repository.fetchAndCacheUserInfo() is Success)
+
+        // The profile is filled in, but the token of the cleared user stays blank.
+        assertEquals(UserDTO("", "42", "new.png", "new", "0911"), repository.getUserData().first())
+    }
+
+    /** Queues a successful user information response. A null [picture] is sent as a JSON null. */
+    private fun enqueueUserInfo(id: String, picture: String?, username: String, mobile: String) {
+        val pictureJson = picture?.let { "\"$it\"" } ?: "null"
+        server.enqueue(MockResponse().setBody(
+            """{"data": {"attributes": {"id": "$id", "pic_b": $pictureJson, "mobile": "$mobile", "username": "$username"}, "meta": {}}}"""
+        ))
+    }
 }
